There is no general way to hide one object of a loaded scene group at run time. Text entries and animated sprites carry their own type-specific ways of being suppressed, but a filled rectangle is always drawn. Turning a sprite off means overwriting its frame or timer fields, so their original values are lost. Game code needs to hide any single object, of any type, and later show it again unchanged. It also needs to show every object of a group again at once. Loading a group again should start with everything visible.

updateObjects draws one group in two passes over objectData[resId]. The first pass only looks at animated sprites, and only calls updateAnimation with isUpdate true when checkCondition holds. The second pass skips null entries and otherwise switches on the type byte in slot 0, drawing rectangles, text and sprites. Nothing in either pass asks whether the object should be drawn at all. Visibility exists only as a property of the individual entry's data. For text there is, as far as I can tell, the hidden flag in slot 11 and the text id of -1. For animated sprites there is probably a zero show value in slot 16. A plain filled rectangle most likely has nothing, because its draw case packs the colour and calls fillRect unconditionally.

This matters because the game code already treats these groups as live screen layouts. It flips slot 10 of group 16 objects with setObjectFlag and polls getObjectTimer(17, 0), so it drives individual objects by index. The natural next need is to take an object off screen, such as a button that is not available or a highlight that should vanish, and put it back later. Today the caller has to know the type and overwrite a field that also carries real data. For example, it could write 0 into the show timer or a negative frame. To restore the object, the caller has to have remembered the old value. For a 0xC9 rectangle it cannot hide the object at all.

The cleanest fix keeps visibility separate from the entry contents. I want one boolean per object per group, living next to objectData and indexed the same way. The entries stay exactly as the file describes them, and hiding or showing never destroys any information. I considered reusing an existing slot, for example slot 4 (the unnamed header byte) or setting a high bit on the type in slot 0. Both would be cheap, but slot 4 comes from the file and might mean something. Tampering with slot 0 would break the type switch and the getEntrySize lookups, which both read the type back as a plain value. A parallel array avoids both risks and leaves the binary format untouched.

The storage follows the existing group layout. initTables allocates objectData and pendingObjects as 40-group arrays and nulls each row in a loop. The hide rows get the same treatment, a 40-row boolean array cleared in the same loop. The comment above it currently says both arrays hold 40 groups, and that now has to say all three. A row is allocated in loadObjects at the moment objectData[resId] is replaced, sized to the same count. A new boolean array starts all false, so a freshly loaded group is fully visible. Loading the same id again also discards any earlier hide state, just as it discards the earlier entries. I extend the comment there to say so, since it currently claims only the two short arrays are replaced.

On the draw side, both passes need the check. If I only skipped hidden objects in pass 2, an animated sprite whose condition holds would still be drawn in pass 1. Skipping in both passes keeps the existing invariant that an animated sprite is drawn once per frame, or now not at all when hidden. The comment above the first pass says "Either way it is drawn once per frame", and I amend it to except hidden objects. In pass 2 the check sits right after the null check and before the type switch, so it covers every type the same way, including types with no draw case, where it changes nothing.

A side effect I want to be explicit about is that a hidden animated sprite does not go through updateAnimation at all. Its cached Sprite in animations keeps whatever frame it last had. When the object is shown again, updateAnimation picks up from that state. If the condition holds, it advances from frame1 to frame2 as usual. If it does not, it resets to frame1. That seems right to me: hiding pauses the object rather than resetting it. A caller who wants a reset can still clear the row through clearAnimations.

The public surface is three small static methods placed with the other per-object accessors. They are a setter that hides or shows one object, a query, and a call that shows every object of a group again. The setter writes straight into the row. Like setObjectTimer and the other setters, it requires the group to be loaded and the index to be in range, and it fails with the usual array or null exception otherwise. Silently ignoring a hide on an unloaded group would be worse, because the next load would wipe the flag anyway and the caller would never notice.

The query is the one updateObjects uses, so it has to be tolerant. objectData is public, and something could in principle install a group row without going through loadObjects, leaving the hide row null or shorter than the object count. So the query returns false for a null row or an index at or past the row length. The draw loop then behaves exactly as it does today for such a group. Showing all objects of an unloaded group is a no-op for the same reason.

The defaults decide compatibility. Nothing in the program sets the new flags today, and every row starts all false. So for every existing caller, both passes take exactly the same path as now. The only new work per object per frame is an array read. The stored format, getEntrySize, the pass-3 copy and all the existing slot accessors are unchanged.

Here is a worked example. Say group 3 holds a 0xC9 rectangle at index 2 with x=10, y=20, w=40, h=8 and colour 255, 128, 0. Today every call to updateObjects(3) sets colour 0xFF8000 and fills the rectangle at (10, 20, 40, 8), and there is no call that stops that. With the change, after the object is hidden, pass 2 reaches index 2, finds the flag set and continues, so neither setColor nor fillRect runs for it. After it is shown again, the same fill happens with the same values, because slots 5 to 9 were never touched.

For a 0xCF animated sprite at index 0 of group 17 whose condition holds, pass 1 today calls updateAnimation with isUpdate true and draws it. Pass 2 calls it again with false, and that call does not draw. Once hidden, pass 1 skips it before checkCondition is even asked, and pass 2 skips it before the type switch. So nothing is drawn and the sprite's frame is not advanced. Its slot 16 keeps its value, so getObjectTimer(17, 0) still returns whatever it returned before. Game code that polls that value sees no difference.

The text case layers cleanly. A 0xCC entry with its own slot 11 flag set to 1 is still skipped by the existing check. An entry that is hidden through the new flags is skipped earlier. The text is drawn only when neither hides it, and the shake cursor and clip save and restore logic run only for text that neither hides, exactly as before.

A test should pin down several things. Loading a group yields all objects visible, and hiding one object suppresses its draw while its neighbours still draw. Showing it again restores the identical draw with unchanged entry values. For an animated sprite whose condition holds, hiding means zero draws in both passes. Reloading the same resource id clears any hide flags. Showing all objects of a group clears every flag at once. The query must return false for an unloaded group and for an index at or past the row length, rather than throwing.

@@ -13,6 +13,12 @@
 
     // ---- Binary scene format ----
     public static short[][][] objectData = null;
+    /**
+     * Per-group hide flags, one per object index. loadObjects gives each loaded group a fresh row
+     * with every object visible, and updateObjects skips any object whose flag is set. The entries
+     * in objectData are never changed by hiding or showing.
+     */
+    private static boolean[][] hiddenObjects = null;
 
     // ---- Working buffers ----
     private static short[][][] pendingObjects = null;  // parsed entries, copied into objectData
@@ -63,12 +69,14 @@
 
     // ---- Initialization ----
     static final void initTables() {
-        // Both arrays hold 40 groups, so loadObjects only accepts resource ids 0 to 39.
+        // All three arrays hold 40 groups, so loadObjects only accepts resource ids 0 to 39.
         objectData = new short[40][][];
 		pendingObjects = new short[40][][];
+        hiddenObjects = new boolean[40][];
         for (int i = 0; i < 40; i++) {
             objectData[i] = null;
             pendingObjects[i] = null;
+            hiddenObjects[i] = null;
         }
         // Eleven model slots and three font slots; setModel and setSurface indexes must stay
         // within these.
@@ -157,9 +165,11 @@
         // Pass 2: parse entries into compact short[] arrays
         pos = 0;
         // Both arrays of the group are replaced, so loading the same id again discards the earlier
-        // entries.
+        // entries. The hide flags are replaced as well, so every object of a newly loaded group
+        // starts visible.
         pendingObjects[resId] = new short[count][];
 		objectData[resId] = new short[count][];
+        hiddenObjects[resId] = new boolean[count];
         for (int i = 0; i < count; i++) {
             // The type is only peeked here; pos is not advanced, because readObjectHeader reads
             // the same byte again into entry[0].
@@ -343,9 +353,12 @@
 
         // Pass 1: animated sprites whose condition holds
         for (int i = 0; i < count; i++) {
+            // Hidden objects are skipped in both passes, so a hidden animated sprite is neither
+            // drawn nor advanced, and its cached Sprite keeps its frame until it is shown again.
+            if (isObjectHidden(resId, i)) continue;
             // An animated sprite whose condition holds is drawn here with isUpdate true. In pass 2
             // the same object goes through updateAnimation with isUpdate false, which draws it
-            // only when the condition fails. Either way it is drawn once per frame.
+            // only when the condition fails. Either way a visible one is drawn once per frame.
             if (objectData[resId][i][0] == TYPE_ANIMATED_SPRITE) {
                 if (checkCondition(resId, i, 1)) {
                     updateAnimation(resId, objectData[resId][i], i, true);
@@ -356,6 +369,8 @@
         // Pass 2: Draw objects based on type
         for (int i = 0; i < count; i++) {
             if (objectData[resId][i] == null) continue;
+            // Applies to every type before its own checks, such as the text hidden flag.
+            if (isObjectHidden(resId, i)) continue;
 
             switch (objectData[resId][i][0]) {
                 case TYPE_FILLED_RECT: {
@@ -920,6 +935,34 @@
         return objectData[type][objIdx][IDX_SHOW_TIMER];
     }
 
+    /**
+     * Hides or shows one object of a loaded group, whatever its type. A hidden object is skipped
+     * by both passes of updateObjects, so rectangles, text and sprites all stop drawing. Its entry
+     * is left untouched, so showing it again draws it exactly as before. The group must already
+     * be loaded by loadObjects, and objIdx must be below the group's object count.
+     */
+    static void setObjectHidden(int objGroup, int objIdx, boolean hidden) {
+        hiddenObjects[objGroup][objIdx] = hidden;
+    }
+
+    /**
+     * False for a group without hide flags and for an index past the end of its row, so such
+     * objects are drawn as usual.
+     */
+    static boolean isObjectHidden(int objGroup, int objIdx) {
+        boolean[] row = hiddenObjects[objGroup];
+        return row != null && objIdx < row.length && row[objIdx];
+    }
+
+    /**
+     * Shows every object of the group again. A group that has not been loaded is left alone.
+     */
+    static void showAllObjects(int objGroup) {
+        boolean[] row = hiddenObjects[objGroup];
+        if (row == null) return;
+        for (int i = 0; i < row.length; i++) row[i] = false;
+    }
+
     static void setSpecialTarget(int objIdx, int dist, int target) {
         // Always writes group 13, using dist as the object index and target as its frame1.
         objectData[0x0D][dist][IDX_FRAME_1] = (short)target;
